When both images and videos are loaded, a single MediaStore row with no file path, or with a path that has no directory part, makes the whole load fail. None of the good rows reach the album, and the cursor is left open. A failure while releasing the metadata reader of one video has the same effect. One bad row should cost only itself: rows whose folder cannot be determined should be left out, a failed release should not discard a video, and the cursor should be closed however the walk ends. Healthy rows must come out as they do today.

The weak point is how a row gets its bucket when the projection has no BUCKET_DISPLAY_NAME column. The comment on the column indexes says that this column exists only in the image and video projections, so in the mixed query bucketIndex is -1 for every row. The present condition takes the parent directory only when bucketIndex is -1 and pathname is not null. Every other combination goes to the else branch, which calls cursor.getString(bucketIndex).

That else branch is wrong for one combination. If DATA is null in the mixed query, pathname is null, the condition is false, and the code asks the cursor for column -1. That call throws instead of returning null. The check right below, which skips a row when bucket is null, looks as if it was meant for such a row, but control never reaches it.

The first branch has a gap of its own. It splits pathname on the slash and takes the element at paths.size - 2. For "clip.mp4" the split gives one element, so the index is -1 and the array access throws. An empty string does the same, because splitting it also gives one element. In both cases the exception leaves the loop, and RxJava passes it to the error handler instead of delivering a list. Every good row collected so far is lost because of one bad one.

The same exceptions expose the cursor handling. cursor.close() stands after the loop, so it runs only when the loop finishes normally. Any exception from the walk jumps past it and leaves the cursor open. Fixing only the two bucket cases would hide this for the inputs I know about, but a provider can still fail in the middle of moveToNext, so the close has to hold for any exit.

The third way for one row to end the walk is the retriever. Its release() call stands in the finally block, and the catch for RuntimeException belongs to the same try, so it does not cover what finally throws. Recent platform versions also declare IOException on release(), which is not a RuntimeException at all. By then the metadata has either been read or the row is already being skipped, so a failed release says nothing new about the row. I catch Exception around release() and log it. A video whose metadata was read goes on to the normal checks, and one that failed earlier is still skipped by the pending continue.

For the bucket I let the column index alone decide the branch. When the column is missing, a small private function derives the directory name from the path and returns null if there is no path or no slash in it. The existing null check then skips the row and logs it, so no second skip rule is needed. I considered adding a length test to the split array, but the null path would still need separate treatment, and one function that answers "no directory" covers both inputs. Wrapping the whole loop body in a catch would also keep the list alive, but it would hide genuine cursor failures and silently drop rows for unrelated reasons.

The results for ordinary paths must not move. "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera" today, and cutting at the last slash and taking what follows the previous one gives "Camera" again. "/a.jpg" splits into an empty string and "a.jpg", so its bucket is the empty string today. The new function also returns the empty string there, not null, and the row stays in. "clip.mp4" changes from an exception to null, and therefore to one skipped row. A row that has a bucket column still reads it directly, even if its path is null, so the image and video queries choose their buckets as before.

For the cursor I return early when the query gives null, which keeps the present behaviour of emitting nothing, and run the walk inside Kotlin's use. The list is declared outside that block and emitted after it, so the cursor is still closed before onNext and onComplete, as the present comment promises. An exception from the walk still propagates after the close, so a real provider failure is still reported as an error and not as a short list.

Callers need no change. FoldAlbumFragment calls loadMedia with IMAGES, with VIDEOS and with filters held in variables, and it observes getMediaItems. The signatures stay as they are. What it can notice is that a mixed load containing a bad row now delivers a list where it used to end in an error.

A test should feed the mixed query a cursor with a good row, a null path, "clip.mp4" and another good row, and expect exactly the two good rows in their original order. It should also pin "/a.jpg" as kept. Another case should make the cursor throw during the walk, then check that it is closed and that the subscriber receives the error. The release failure probably needs a shadowed or mocked MediaMetadataRetriever, with the expectation that a video with valid metadata stays in the list.

@@ -72,7 +72,9 @@
 
     /**
      * Runs one blocking MediaStore query per subscription and emits a single list, then completes;
-     * it holds the Context only for the content resolver.
+     * it holds the Context only for the content resolver. A row whose folder cannot be determined
+     * is left out of the list. The cursor is closed however the walk over the rows ends, and an
+     * exception from the cursor itself still reaches the subscriber as an error.
      */
     private class MediaQuerySource(
         private val filter: MediaLoader.MediaFilter,
@@ -141,8 +143,10 @@
             }
             // If query returns null, nothing is emitted for this subscription.
             val cursor = context.getContentResolver().query(mediaUri, projection, selection, null, sortRule)
-            if (cursor != null) {
-                val mediaList = ArrayList<FoldAlbum>()
+                ?: return
+            val mediaList = ArrayList<FoldAlbum>()
+            // use closes the cursor even when reading a row throws.
+            cursor.use {
                 // Column indexes are looked up by name once, and a column missing from the
                 // projection gives -1. For example, BUCKET_DISPLAY_NAME exists only in the image
                 // and video projections, TITLE and SIZE only for images, and MEDIA_TYPE only for
@@ -167,13 +171,12 @@
                     if (pathIndex != -1) {
                         pathname = cursor.getString(pathIndex)
                     }
-                    val bucket: String?
-                    if (bucketIndex == -1 && null != pathname) {
-                        // Without a bucket column, the parent directory name is used
-                        val paths: Array<String> = Regex("/").split(pathname, 0).toTypedArray()
-                        bucket = paths.get(paths.size - 2)
+                    val bucket: String? = if (bucketIndex == -1) {
+                        // Without a bucket column, the parent directory name is used. It is null
+                        // for a missing path or a bare file name, and the row is skipped below.
+                        parentDirectoryName(pathname)
                     } else {
-                        bucket = cursor.getString(bucketIndex)
+                        cursor.getString(bucketIndex)
                     }
                     // Skip entries without a bucket or with URL-encoded characters in it
                     if (null == bucket || bucket.contains("%3A") || bucket.contains("%2F") || bucket.contains("%3F")) {
@@ -237,7 +240,13 @@
                         } catch (e: RuntimeException) {
                             continue
                         } finally {
-                            retriever?.release()
+                            try {
+                                retriever?.release()
+                            } catch (e: Exception) {
+                                // A failed release says nothing about the metadata already read,
+                                // so it must not end the walk or drop the row.
+                                AppLog.Logger.log("!!!! retriever release failed: $e")
+                            }
                         }
                         try {
                             // Videos with missing or zero duration are dropped.
@@ -267,12 +276,26 @@
                         )
                     )
                 }
-                // The cursor is closed before the complete list is emitted once, followed by
-                // onComplete.
-                cursor.close()
-                emitter.onNext(mediaList)
-                emitter.onComplete()
             }
+            // The cursor is closed before the complete list is emitted once, followed by
+            // onComplete.
+            emitter.onNext(mediaList)
+            emitter.onComplete()
+        }
+
+        /**
+         * Returns the name of the directory that directly contains pathname, or null when there is
+         * no path or it has no directory part. A file directly under the root gives an empty name.
+         */
+        private fun parentDirectoryName(pathname: String?): String? {
+            if (null == pathname) {
+                return null
+            }
+            val lastSlash = pathname.lastIndexOf('/')
+            if (lastSlash == -1) {
+                return null
+            }
+            return pathname.substring(0, lastSlash).substringAfterLast('/')
         }
     }
 }
